Background login can go silent. If binding to the key app's service succeeds but no connection follows, or the query string cannot be delivered, the failure is at most printed and the caller never hears back. An outdated app or a refused bind is reported, but the remaining candidate is never tried.

Each failed attempt should be reported and followed by the next candidate while any remain. Undeliverable requests and connections that take too long should count as error 4. An attempt should end only once, and a late answer to an abandoned one must not affect its successor. A connected service may still take its time to answer.

A background attempt in callServiceOrderly has one good way to end: the service calls onResult, a message reaches the handler, and the handler unbinds and tells cm. Everything else depends on that message arriving. I look at each point where it may never come, because at those points the login does not fail; it simply stops.

The clearest one is onServiceConnected. It calls uploadOtp and catches RemoteException and SecurityException, but both catches only print the stack trace. Nothing is posted, so cm gets neither a success nor an error, and the connection stays bound. The second is the time before the connection. When bindService returns true, nothing limits how long the code waits for onServiceConnected. If the other process never comes up, the attempt waits forever.

The third is less obvious. When the handler receives an error status, it calls cm.onError and then runs callServiceOrderly again unless cm is completed. The failures found before any reply do not do this. A failed version check reports 6 and returns. A refused bind or a SecurityException reports 4, and any other exception reports 9, and that is the end. With two candidates, a problem with the first therefore prevents the second from being tried, while the same kind of failure reported by the service itself would move on.

These belong together, so I want one rule: a failed attempt is reported, and if cm is not completed the next one starts. I put that in a small private method, failAttempt, and use it for the error status, the failed version check, the refused bind, both catch clauses and the two new failures. Repeating the isCompleted check at every site would also work, but a forgotten copy is exactly how the present gap looks.

Take two candidates where checkVersion returns false for the first. Today cm.onError receives 6 with the app name and text, the method returns, and the second candidate is left alone. With the new lines cm.onError receives the same 6 and the same text, and then, provided cm is not completed, callServiceOrderly runs for whatever getTargetIntent returns next. If that service replies with status 0, the login ends in cm.onSuccess.

Now take a service that connects but throws SecurityException from uploadOtp. Today the trace is printed and cm hears nothing. Under the new lines the catch also sends MSG_UPLOAD_FAILED, the handler unbinds, and cm.onError receives 4 with the text "Login service did not accept the request", followed by the next candidate if there is one. I reuse 4 because a failed bind already reports it, and the meaning for the caller is the same: this service cannot be used. A new number could surprise code that switches on the known ones.

For the missing connection I use a delayed message on the same handler, sent after bindService returns true, with a limit of 15 seconds. That number is a judgement, meant to leave room for a slow cold start of another app. I deliberately stop the limit once the service is connected. Status 8 means cancel, which suggests that a person may be deciding something on the other side, and cutting that person off would turn a valid login into an error. The price is that a service which stays connected and never answers can still keep the caller waiting.

A lost connection needs care. With BIND_AUTO_CREATE, Android may restart the service and call onServiceConnected again, and the present code then uploads the query string a second time. That recovery is useful, so I do not fail the attempt in onServiceDisconnected. I clear sIRemoteService and start the connection limit again. Either the service comes back and the upload is repeated, or the limit runs out and the attempt ends with 4.

Giving up on an attempt creates a risk that hardly exists while attempts only end with a reply: its leftovers may arrive while the next one is running. Today onResult posts to whatever sHandler holds at that moment, so a late reply from the first service would reach the second attempt's handler and be taken as its answer. I therefore give each attempt a final local handler, and its callback and connection use that one. The static sHandler then says which attempt is current.

The handler drops any message when sHandler is not itself, and clears sHandler together with the other fields when the attempt ends. This makes the ending happen only once without a separate flag. A second reply, or a reply that crosses with the limit, finds no current attempt and changes nothing. The connection makes the same comparison before it uploads, so an abandoned attempt does not send its query string late. A limit that runs out just as the connection arrives is also ignored, because sIRemoteService is then set.

That last check only works if sIRemoteService is null at the start of every attempt, so I reset it where sHandler is assigned. I also make those two fields volatile. The handler belongs to the thread that starts the attempt, and service connection callbacks are normally delivered on the main thread, so the two may differ.

Moving all the state into an object per attempt is the alternative I consider seriously. It would also let two overlapping logins each finish, whereas with shared fields the second still replaces the first and the first gets no report. It means rewriting every use of these fields, though, and it answers a different question. What I do keep is that the replaced login's late answer no longer reaches the newer one.

The retry after a version or bind failure now happens directly inside the call and not through the handler. The class lock is reentrant, so that is safe. It does rely on cm moving forward on each onError and eventually reporting completed. The existing retry after an error status relies on the same thing, so this is probably so, but I still have to check it in CallbackManager, because a manager that never completes would now recurse. failAttempt has no patch hook: those carry method numbers, and I do not want to invent one. The opening comment has to allow for that.

Tests should pin down the outcomes as the callback sees them. With two candidates, a version failure, a refused bind, an upload that throws and a connection that never comes should each lead to the second service being bound, and with one candidate each should give a single error. A reply sent after the limit has run out should not reach the next attempt. A service that connects quickly and answers after more than 15 seconds should still succeed, and one that drops and reconnects within the limit should receive the query string again.

@@ -5,9 +5,9 @@
  * intents to the caller, starts a chosen one for a result, and decodes that result in
  * onActivityResult. Background login binds to the CallbackManager's target service, uploads the
  * query string, and relays the service's reply through a Handler to the CallbackManager. The
- * static fields hold the one binding in progress and are cleared once a reply arrives. Every
- * method first offers the call to the PatchProxy hook and returns the patched result when the hook
- * reports support.
+ * static fields hold the one binding in progress and are cleared once that attempt ends. Almost
+ * every method first offers the call to the PatchProxy hook and returns the patched result when
+ * the hook reports support.
  */
 package com.netease.gl.authsdk.auth;
 
@@ -44,10 +44,22 @@
  */
 public class AuthHelper {
     /**
-     * The what code of the result message; onResult obtains messages with the literal 0 and
-     * handleMessage acts only on what == 0, both matching this value.
+     * The what code of the result message, whose bundle holds the service's status and text.
      */
     private static final int MSG_SEND_RESULT = 0;
+    /**
+     * The what code sent when the query string could not be delivered to a connected service.
+     */
+    private static final int MSG_UPLOAD_FAILED = 1;
+    /**
+     * The what code sent when the service has stayed unconnected for CONNECT_TIMEOUT_MS.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    /**
+     * Longest wait for a connection, in milliseconds. It does not limit the wait for a reply,
+     * since a connected service may need time to answer.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
     /**
      * Hook read by PatchProxy.proxy; when a patch is installed and claims a method, that method
      * returns the patch's result instead of running its own body.
@@ -55,15 +67,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Application context that did the binding, kept so handleMessage can unbind with the same
-     * context; nulled after each reply.
+     * context; nulled when the attempt ends.
      */
     private static Context sContext;
-    private static Handler sHandler;
-    /**
-     * Remote interface obtained in onServiceConnected; null before the connection arrives and
-     * after a reply.
-     */
-    private static ILoginAuthService2 sIRemoteService;
+    /**
+     * Handler of the attempt in progress; an attempt whose handler is not this one is over, and
+     * whatever still arrives for it is ignored.
+     */
+    private static volatile Handler sHandler;
+    /**
+     * Remote interface obtained in onServiceConnected; null whenever the current attempt has no
+     * connection, which is when the connection limit applies.
+     */
+    private static volatile ILoginAuthService2 sIRemoteService;
     /**
      * Callback passed to uploadOtp; it is assigned before bindService runs, so it is set by the
      * time onServiceConnected uses it.
@@ -135,12 +151,24 @@
     }
 
     /**
+     * Reports a failed background attempt to cm and starts the next one while cm is not completed.
+     * It has no patch hook of its own.
+     */
+    private static void failAttempt(Context context, CallbackManager cm, String qs, String pid, int errorCode, String errorMsg) {
+        cm.onError(errorCode, errorMsg);
+        if (!cm.isCompleted()) {
+            callServiceOrderly(context, cm, qs, pid);
+        }
+    }
+
+    /**
      * Runs one background attempt against cm.getTargetIntent() under the class lock: version
      * check, then handler, connection and callback are created and the service is bound. On
      * connect the query string is uploaded; the service's onResult posts a message; the handler
      * unbinds, clears the static state and reports. Status 0 means success, 8 cancel, anything
-     * else is an error followed by another attempt while cm is not completed. Codes 6, 4 and 9 are
-     * reported here for an outdated app, a failed bind and any other exception.
+     * else is an error followed by another attempt while cm is not completed. Code 6 stands for an
+     * outdated app, 4 for a service that cannot be bound, does not connect in time or does not
+     * take the query string, and 9 for any other exception; these too lead to another attempt.
      */
     @SuppressLint({"HandlerLeak"})
     private static void callServiceOrderly(final Context context, final CallbackManager cm, final String qs, final String pid) {
@@ -152,14 +180,14 @@
                     // An intent that is null, lacks a component or names an app below its minimum
                     // version ends this attempt with code 6, prefixed by the app's display name.
                     if (!checkVersion(context, cm.getTargetIntent())) {
-                        cm.onError(6, getKeyAppName(cm.getTargetIntent()) + Util.decode(""));
+                        failAttempt(context, cm, qs, pid, 6, getKeyAppName(cm.getTargetIntent()) + Util.decode(""));
                         return;
                     }
                     // The application context is used so the binding is not tied to the lifetime
                     // of an activity passed in.
                     sContext = context.getApplicationContext();
                     // Unbinds the service, then reports the result; a failure retries with the next target unless finished
-                    sHandler = new Handler() {
+                    final Handler handler = new Handler() {
                         // Each anonymous class has its own patch hook, separate from the outer
                         // one.
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -171,23 +199,30 @@
                                     new Class[]{Message.class}, void.class).isSupported) {
                                 return;
                             }
+                            // An attempt ends only once, and a connection limit that runs out just
+                            // as the service connects does not end it.
+                            if (AuthHelper.sHandler != this
+                                    || (msg.what == MSG_CONNECT_TIMEOUT && AuthHelper.sIRemoteService != null)) {
+                                return;
+                            }
                             synchronized (this) {
                                 try {
                                     // Unbinding errors are only printed; the finally block still
-                                    // clears all four static references, so the next attempt
+                                    // clears all five static references, so the next attempt
                                     // starts from empty state.
                                     AuthHelper.sContext.unbindService(AuthHelper.sServiceConnection);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
+                                    AuthHelper.sHandler = null;
                                     AuthHelper.sServiceConnection = null;
                                     AuthHelper.sIRemoteService = null;
                                     AuthHelper.sContext = null;
                                     AuthHelper.sServiceCallback = null;
                                 }
                             }
-                            // Messages with any other what only cause the unbind above.
-                            if (msg.what == 0) {
+                            // Only this kind of message has a bundle to read.
+                            if (msg.what == MSG_SEND_RESULT) {
                                 int otpFailStatus = msg.getData().getInt(Util.decode(""));
                                 String errorMsg = msg.getData().getString(Util.decode(""));
                                 // Example: status 3 with message m calls cm.onError(3, m); if cm
@@ -199,17 +234,21 @@
                                 } else if (otpFailStatus == 8) {
                                     cm.onCancel();
                                 } else {
-                                    cm.onError(otpFailStatus, errorMsg);
-                                    if (!cm.isCompleted()) {
-                                        // This retry runs on the handler's thread and takes the
-                                        // class lock again, which is free because the previous
-                                        // attempt released it when it returned.
-                                        AuthHelper.callServiceOrderly(context, cm, qs, pid);
-                                    }
+                                    // A retry from here runs on the handler's thread and takes the
+                                    // class lock again, which is free because the previous
+                                    // attempt released it when it returned.
+                                    AuthHelper.failAttempt(context, cm, qs, pid, otpFailStatus, errorMsg);
                                 }
+                            } else {
+                                AuthHelper.failAttempt(context, cm, qs, pid, 4, msg.what == MSG_CONNECT_TIMEOUT
+                                        ? "Login service did not connect in time"
+                                        : "Login service did not accept the request");
                             }
                         }
                     };
+                    // From here on this attempt is the current one, and it is not connected yet.
+                    sHandler = handler;
+                    sIRemoteService = null;
                     sServiceConnection = new ServiceConnection() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -220,24 +259,35 @@
                                     new Class[]{ComponentName.class, IBinder.class}, void.class).isSupported) {
                                 return;
                             }
+                            // An attempt that is already over must not send its query string.
+                            if (AuthHelper.sHandler != handler) {
+                                return;
+                            }
                             // Wraps the raw binder in the generated proxy so calls cross to the
                             // key app's process.
                             AuthHelper.sIRemoteService = ILoginAuthService2.LoginAuthServiceStub.asInterface(boundService);
+                            handler.removeMessages(MSG_CONNECT_TIMEOUT);
                             try {
-                                // Remote and security failures here are only printed; no message
-                                // is posted, so the handler is not invoked for this attempt.
+                                // No reply follows a failed upload, so the handler is told to end
+                                // the attempt.
                                 AuthHelper.sIRemoteService.uploadOtp(qs, AuthHelper.sServiceCallback);
                             } catch (RemoteException e) {
                                 e.printStackTrace();
+                                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                             } catch (SecurityException e2) {
                                 e2.printStackTrace();
+                                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                             }
                         }
 
-                        // Nothing happens on disconnect; all cleanup is done in handleMessage
-                        // after a reply.
+                        // Android may restart the service and connect again, which repeats the
+                        // upload, so the attempt goes on under a new connection limit.
                         @Override
                         public final void onServiceDisconnected(ComponentName className) {
+                            if (AuthHelper.sHandler == handler) {
+                                AuthHelper.sIRemoteService = null;
+                                handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+                            }
                         }
                     };
                     sServiceCallback = new LoginAuthServiceCallback.LoginAuthServiceCallbackStub() {
@@ -252,7 +302,7 @@
                             }
                             // onResult arrives on a binder thread; posting a message moves the
                             // reporting onto the handler's thread, where cm is called.
-                            Message msg = Message.obtain(AuthHelper.sHandler, 0);
+                            Message msg = Message.obtain(handler, MSG_SEND_RESULT);
                             Bundle bundle = new Bundle();
                             // These keys must match the two that handleMessage reads.
                             bundle.putInt(Util.decode(""), resultCode);
@@ -270,12 +320,14 @@
                     // BIND_AUTO_CREATE starts the service if needed; a false return means no
                     // connection will arrive, so code 4 is reported at once.
                     if (!sContext.bindService(cm.getTargetIntent(), sServiceConnection, Context.BIND_AUTO_CREATE)) {
-                        cm.onError(4, Util.decode(""));
+                        failAttempt(context, cm, qs, pid, 4, Util.decode(""));
+                    } else {
+                        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
                     }
                 } catch (SecurityException e2) {
-                    cm.onError(4, Util.decode(""));
+                    failAttempt(context, cm, qs, pid, 4, Util.decode(""));
                 } catch (Exception e3) {
-                    cm.onError(9, Util.decode(""));
+                    failAttempt(context, cm, qs, pid, 9, Util.decode(""));
                 }
             }
         }
